setData builds each banner page inline in the middle of its banner loop. Page construction, which includes the click tag that onClick later casts back to a String, is tangled with the pager, announcement and winners logic. Banner page construction should stand on its own with no change in behaviour.

Today the loop in setData resolves each RecommendItem to a BannerInfo. For a non-null banner it then builds the page inline. It creates an ImageView, sets CENTER_CROP, stores banner.getLaunchUrl() as the tag, registers this as the click listener, starts the image load and adds the view to views. These six steps sit between the item resolution and the adapter swap. That makes setData harder to read. It also hides the contract that onClick relies on: the tag must be the launch String, because onClick casts v.getTag() to String and passes it to LaunchHelper.dispatchUri.

I want one small private method that turns a BannerInfo into its page view. I will place it directly above onClick, so the tag format is written and read side by side. The loop then only decides whether a banner exists and adds whatever the method returns. I considered also pulling the announcement and winners blocks into helpers. Those blocks are already short and each reads as one unit, so they stay as they are. Only the banner page gets its own method. A separate OnClickListener per view is not wanted either. The header stays the single listener, so the analytics call and dispatch in onClick keep running once per tap.

Behaviour must not change. The null check on banner stays in the loop, so a null result from either getFirstAvailableApp or the item itself still adds no page. Views keep their order, and the same ImageView setup runs in the same sequence. For example, a banner whose launch URL is "a" and image URL is "b" still yields one CENTER_CROP ImageView tagged "a" that loads "b". Three items where the middle one resolves to null still yield two pages, so getPageCount reports 2. The inline comment about onClick casting the tag moves to the new method's javadoc, so it stays true.

A test should pin down that setData with such banners still produces the same page count. It should also check that tapping a page dispatches the tag string unchanged.

@@ -109,13 +109,7 @@
 				BannerInfo banner = item.getRecommendApps() != null ? item.getFirstAvailableApp(getContext()) : item;
 				// A null banner from either branch adds no page.
 				if (banner != null) {
-					ImageView imageView = new ImageView(getContext());
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// onClick casts this tag back to a String and dispatches it as the launch URI.
-					imageView.setTag(banner.getLaunchUrl());
-					imageView.setOnClickListener(this);
-					ImageLoader.getInstance().displayImage(banner.getImageUrl(), imageView);
-					views.add(imageView);
+					views.add(createBannerView(banner));
 				}
 			}
 		}
@@ -147,6 +141,19 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Builds one banner page. onClick casts its tag back to a String and dispatches it as the
+	 * launch URI.
+	 */
+	private ImageView createBannerView(BannerInfo banner) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(banner.getLaunchUrl());
+		imageView.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage(banner.getImageUrl(), imageView);
+		return imageView;
+	}
+
 	/** A banner tap opens the banner's action, kept as the view's tag. */
 	@Override
 	public void onClick(View v) {
